When Glide cannot load the picture, the cut screen falls back to decoding it directly, but that fallback is fragile. It decodes the file at full resolution, so a large camera photo can exhaust memory. It only works when the Uri maps to a real file path, so many shared content Uris fail. And when the decoder returns nothing, the cut view is built with no bitmap instead of the user being told. The fallback should produce a screen-sized picture from either a file path or a content stream. If both fail, it should show the existing error and close.

Today the image reaches the cut screen through one Glide request sized to screenWidth by screenHeight. Only when that request fails does imageTarget's onLoadFailed take over. It asks PhotoHelper.getPathFromUri for a file path, hands that path to decodeBitmapFile and passes the result straight to showCutView. An exception anywhere in that block ends in the error_loading_image toast and finish.

That fallback has three weaknesses, and all of them come from the few lines inside the try block. The first is memory. The inline comment even admits that the decode uses default options and is not limited to screen size. Take a 4000 by 3000 photo: it becomes a 12 million pixel ARGB bitmap, about 48 MB, on the path that is taken precisely because something already went wrong.

The second is reach. The fallback needs a file path, and many Uris that arrive through ACTION_SEND are content Uris whose path PhotoHelper probably cannot resolve. When that happens the fallback either throws or yields a null path, and the picture is lost even though the content resolver could still open it as a stream.

The third is the null result. decodeBitmapFile is documented as returning null instead of throwing when the file cannot be decoded. The current code calls showCutView(bitmap) with no check, so an unreadable file enables every control and builds a CutFaceView around a null bitmap. That view will probably fail as soon as it draws or measures. The toast and finish in the catch block never run for this case, because nothing was thrown.

I want the fallback to become its own small pipeline. It first tries the file path with a sampled decode, then the content stream with the same sampled decode, and reports null if neither produces a bitmap. onLoadFailed then has one simple decision: a bitmap goes to showCutView, and null goes to the existing toast and finish. This keeps the user-visible failure exactly as it is today, with the same string resource and the same finish, and makes it also cover the silent null case.

I am not changing decodeBitmapFile. It is public and may be used elsewhere, and its comment about returning null stays true. The sampled decoding goes into a new decodeSampledBitmapFile next to it. A private stream counterpart opens the Uri through getContentResolver().openInputStream. Each does the usual two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass runs with inSampleSize set and inPreferredConfig set to ARGB_8888, matching the PREFER_ARGB_8888 the Glide request asks for. If bounds come back as zero or negative, the source is not an image BitmapFactory understands, and I return null at once rather than doing the second pass. A stream cannot be rewound reliably, so the stream version opens the Uri twice. Each stream is closed in a finally block, and a null stream from the resolver is treated as no bitmap.

Another option would be to retry Glide with different options, but Glide has already failed for this Uri, and the point of the fallback is to use a different decoder. I also considered a single BitmapFactory decode through the stream for both cases and dropping the path route. I decided against it: the path route is what works today for file Uris, and keeping it first means no picture that loads now takes a different path.

The sample size rule needs care, because the screen is usually portrait and photos are often landscape. The common rule keeps halving while both halves stay at or above the requested size. For 4000 by 3000 against 1080 by 1920 it stops at 1, because 1500 is already below 1920, so it would not save anything in the case that matters most. Instead I keep doubling while at least one of the halved sides is still at or above its matching screen side. When the loop stops after at least one doubling, at least one decoded side still covers its screen side. If the view probably scales the bitmap to fit the screen, the displayed size is then never larger than the decoded size, so nothing is upscaled.

Working the example through the new rule: starting at 1, halving gives 2000 by 1500. 2000 is at least 1080, so the sample size becomes 2. The next halving gives 1000 by 750, where 1000 is below 1080 and 750 is below 1920, so it stays at 2. The decoded bitmap is 2000 by 1500, about 12 MB instead of about 48 MB. A small 800 by 600 picture gives 400 and 300 on the first test, both below the screen sides, so the sample size is 1 and the decode matches today's full-size result. A tall 3000 by 6000 picture on the same screen first doubles to 2 because 1500 is at least 1080, then stops since 750 and 1500 are both too small. The result is 1500 by 3000, which still covers the screen height.

There is one edge in that loop. If either requested side is zero or negative, the halved side is always at least it, and the loop would keep doubling until the sample size overflows to zero and the division throws. The helper therefore returns 1 immediately in that case. screenWidth and screenHeight come from display metrics in onCreate, so this should not happen, but the helper is static and package-private so a test can call it directly. It should not hang for any input.

Logging follows the current pattern. The Glide failure is still printed and logged under the same message. A failure on the path route is logged with the existing "using bitmap factory" message, and a failure on the stream route gets its own message so the two can be told apart. An exception on the path route no longer ends the activity by itself; it only moves on to the stream attempt. The decoding stays on the main thread, as the current fallback already does.

Several comments describe the old behaviour and have to follow. The class header says the file behind the Uri is decoded directly. The imageUri field says it is turned into a file path for the fallback. The screen size fields say they are only Glide's target and the dialog base. The onCreate note speaks of both decode paths. The imageTarget comment says only exceptions end in the toast. All of these get rewritten to match.

A test should pin down calculateInSampleSize with the worked values: 4000 by 3000 against 1080 by 1920 gives 2, 800 by 600 gives 1, 3000 by 6000 gives 2, and a zero requested width gives 1 without looping. A Robolectric case that fails the Glide load for an undecodable Uri should assert that the activity finishes and never builds a cut view. The existing checks on setMode and onBackPressed are unaffected, since nothing in the mode or back handling changes.

@@ -6,8 +6,9 @@
  * buttons set the view's mode field to cut or zoom, clear or undo the cut, or close the path. A
  * help chain of tap-target highlights and GIF dialogs walks through the controls in a fixed order,
  * each step started from the previous one. The tutorialActive flag makes back presses do nothing
- * until the chain ends. If Glide fails, the file behind the Uri is decoded directly with
- * BitmapFactory before the activity gives up.
+ * until the chain ends. If Glide fails, the picture is decoded again with BitmapFactory, first
+ * from the file behind the Uri and then from the content resolver's stream, both sampled down
+ * toward screen size, before the activity gives up.
  */
 package com.misaza.cupace.activity;
 
@@ -51,6 +52,9 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class CutFaceActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Null until showCutView runs; each handler that dereferences it is on a control that stays
@@ -62,13 +66,13 @@
      */
     AdView adView;
     /**
-     * Source picture; used for the Glide load, handed to CutFaceView, and turned into a file path
-     * for the fallback decode.
+     * Source picture; used for the Glide load, handed to CutFaceView, and read again by the
+     * fallback decode, first as a file path and then as a content stream.
      */
     private Uri imageUri;
     /**
-     * Display size in pixels, read once in onCreate; it is Glide's target size and the base for
-     * sizing the tutorial dialogs.
+     * Display size in pixels, read once in onCreate; it is the target size for Glide and for the
+     * fallback decode, and the base for sizing the tutorial dialogs.
      */
     private int screenWidth, screenHeight;
     /**
@@ -187,7 +191,7 @@
             helpButton.setOnClickListener(this);
 
             // The load is asynchronous; showCutView runs later from imageTarget's callback, or the
-            // activity finishes if both decode paths fail.
+            // activity finishes if Glide and every fallback decode fail.
             startLoadingImage(imageUri);
         }
 
@@ -592,9 +596,10 @@
     }
 
     /**
-     * Receives Glide's decoded bitmap and passes it to showCutView. On failure it logs the error,
-     * resolves a file path from the Uri through PhotoHelper and decodes that file directly. Any
-     * exception in that fallback ends in an error toast and finish.
+     * Receives Glide's decoded bitmap and passes it to showCutView. On failure it logs the error
+     * and tries decodeFallbackBitmap. A null result from there, whether caused by an exception or
+     * by a source BitmapFactory cannot read, ends in an error toast and finish, so showCutView
+     * never receives a null bitmap.
      */
     SimpleTarget imageTarget = new SimpleTarget<Bitmap>() {
         @Override
@@ -602,19 +607,13 @@
             super.onLoadFailed(e, errorDrawable);
             e.printStackTrace();
             ErrorLogger.log("failed load cut imageText using glide", e);
-            try {
-                String path = PhotoHelper.getPathFromUri(CutFaceActivity.this,imageUri);
-                // Unlike the Glide request, this decode uses default options, so the bitmap is not
-                // limited to screen size.
-                Bitmap bitmap = decodeBitmapFile(path);
-                showCutView(bitmap);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                ErrorLogger.log("failed load cut imageText using bitmap factory", exception);
+            Bitmap bitmap = decodeFallbackBitmap(imageUri);
+            if (bitmap == null) {
                 Toast.makeText(CutFaceActivity.this,getResources().getString(R.string.error_loading_image),Toast.LENGTH_SHORT).show();
                 finish();
-            }
-
+                return;
+            }
+            showCutView(bitmap);
         }
 
         @Override
@@ -651,6 +650,100 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * Fallback used when Glide fails. The file path from PhotoHelper is tried first; when it is
+     * missing, throws, or does not decode, the Uri is opened as a stream through the content
+     * resolver. Both decodes are sampled toward screen size. Returns null when neither works.
+     */
+    private Bitmap decodeFallbackBitmap(Uri uri) {
+        Bitmap bitmap = null;
+        try {
+            String path = PhotoHelper.getPathFromUri(this, uri);
+            if (path != null) {
+                bitmap = decodeSampledBitmapFile(path, screenWidth, screenHeight);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            ErrorLogger.log("failed load cut imageText using bitmap factory", exception);
+        }
+        if (bitmap == null) {
+            try {
+                bitmap = decodeSampledBitmapStream(uri, screenWidth, screenHeight);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                ErrorLogger.log("failed load cut imageText using content resolver", exception);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the file in two passes: bounds first, then pixels with a power of two sample size
+     * from calculateInSampleSize. Returns null when the bounds cannot be read or the decode fails.
+     */
+    public Bitmap decodeSampledBitmapFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Same two passes as decodeSampledBitmapFile, reading the Uri through the content resolver.
+     * The stream is opened once per pass because it cannot be rewound, and each one is closed.
+     */
+    private Bitmap decodeSampledBitmapStream(Uri uri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Doubles the sample size while at least one halved side is still at or above the matching
+     * requested side, so the decoded bitmap keeps one side covering the screen. A 4000 by 3000
+     * image against 1080 by 1920 gives 2; an 800 by 600 image gives 1. A requested side of zero
+     * or less gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void onDestroy() {
         // Tells the application-level Glide request manager used in loadImage that it is
